When a techlog message contains something the parser cannot use, the caller is never told. An unrecognised status text, a file description with no usable status, a value that is not a number or an unexpected element reaches only the log, and a parameter without a name disappears with no trace at all. A caller therefore cannot tell a message with nothing to report from one whose entries were dropped. The parsed message should say what went wrong, where, and whether any entry was lost. The file and parameter lists, their order and the existing log output must stay as they are.

The parser is deliberately tolerant. Each of its branches catches its own exceptions, logs them and moves on to the next child, so one bad element does not cost the caller the whole message. I want to keep that. What is missing is the other half of the bargain: once the constructor returns, the object holds two lists of what worked and nothing about what did not. The log knows more than the object does.

This matters because the two outcomes look identical from outside. The response parser in the program builds one instance per message node, passing the expected response code, and it gets the same kind of object back whether the message was clean or half unreadable. An empty file list could mean that there are no files, or that every file description lacked a usable status. Only somebody reading the log can separate the two.

The worst case is the parameter without a name. Its comment says openly that such an element is dropped and nothing is logged, and the code agrees: the name test has no else. Take a group with one parameter named x of value 12.5 and a second that has only the value 3. Today the list gets x with 12.5, and the second leaves no mark anywhere. With the new code the list is the same, and there is also an UNNAMED_PARAMETER problem whose detail is 3.0.

A second example is a file description named a.log whose status text is paused, assuming that matches neither recognised word. Today the text is logged as an error, no status is set, a further error is logged for the file, and no entry appears. Under the new lines both errors are still logged and the file is still left out, but the object also carries an UNKNOWN_STATUS problem with detail paused, followed by a FILE_WITHOUT_STATUS problem with detail a.log. A caller can show the user which file is missing and why.

The obvious alternative is to throw. I reject it because it would take away good entries that callers receive today, and the constructor's contract already separates exceptions that reach the caller from failures that stay inside a branch. Another option is to put placeholder entries into the file or parameter lists. That would change what existing consumers iterate over, and they would probably treat the placeholders as real. A separate list leaves both results alone.

I also consider exposing plain message strings, reusing what goes to the log. That gives a caller text to display but nothing to decide on. A kind, a position, an element name, a detail and a cause let it branch on the sort of failure and still print something readable. Keeping the DOM node itself would be richer still, but it would tie the whole document to the lifetime of the parser, so I copy the node's name and the child index instead.

Not every problem has the same weight, and this is where a simple "were there errors" flag would mislead. An unexpected element inside a file description is ignored and the file can still be stored. An unrecognised status directly under the message still adds an entry, with NOTFOUND. By contrast, a file without a status or a group that throws halfway really does lose something. So each kind says whether an entry is lost, and hasLostEntries answers from that alone.

An unknown status inside a file needs care here. By itself it does not prove a loss, because an earlier status child may already have set a value. I therefore mark UNKNOWN_STATUS as harmless and let the missing status be reported separately when the file turns out to be unusable. That gives two problems for one bad file, which matches the two errors logged today and keeps each statement true on its own.

The flag variable deserves attention. When it is nonzero, handled branches do not jump away but run on into the error calls below them. At the end of the file branch that would mean reporting a loss for a file that has just been stored, so I record FILE_WITHOUT_STATUS only when fileStatus is null. With flag at zero the test is always true at that point. The unknown-element and unknown-status records simply follow their error calls; under a nonzero flag they may be superfluous, but they never claim a loss.

For the three catch blocks I store the exception as the cause and leave the detail empty. The useful text is normally in the exception already: a parameter value of abc makes the number conversion throw, and its message quotes the offending input. In that case the rest of the group is abandoned while the parameters read before it stay, so UNREADABLE_PARAMETERS stands for one or more lost parameters. I document it that way and avoid offering a count that would be wrong.

An unnamed parameter has one small ambiguity. The value starts at 0, so an element with neither name nor value is reported with detail 0.0, just like one that really says zero. Telling them apart would need another local to track whether a value was seen. The loss is the same either way, so I note it in the description of the kind and leave it there. I do not add a log line for this case, because the log output is meant to stay as it is.

The two existing getters hand out their live lists, and callers may rely on that. For the new list I return an unmodifiable view. Nobody depends on changing it, and hasLostEntries is computed from the same data, so a caller clearing the list would silently turn a damaged message into a sound one. The position in a problem is the index among all child nodes of the message, including whitespace text, and the description says so, since a reader might otherwise count elements only.

Some existing comments become wrong and have to move along. The overview speaks of two instance lists that are returned directly and of exceptions that are logged, the constructor says that failures are only logged, and the parameter comment suggests that a nameless element leaves no trace. Each should mention the recorded problems. I pick fairly specific method names because the superclass may have general ones, and an accidental override would be hard to spot; that still has to be checked at compile time.

Tests should first pin what must not move: for a clean message both lists are as before, the problem list is empty and hasLostEntries is false. Then one case per kind should check kind, element name, detail or cause, and the loss answer. The most telling are a direct status with unknown text, which keeps its NOTFOUND entry and reports no loss; an empty direct status, which yields UNREADABLE_STATUS with a cause; and a group whose second value is malformed, which keeps the first parameter and reports a loss. A final check should be that the returned problem list refuses modification.

@@ -4,12 +4,15 @@
  * constructor does all the work in one pass over the child nodes, matching each child's name
  * against entries of the static lookupStrings table to treat it as a file description, a group of
  * parameters or a bare status. Results build up in two instance lists that the getters return
- * directly. Exceptions inside each branch are logged and do not stop the outer loop. The static
- * initializer fills lookupStrings when the class is initialized, before any instance is built.
+ * directly. Exceptions inside each branch are logged and do not stop the outer loop. Whatever could
+ * not be used is also kept as a list of ParseProblem objects, so that a caller can tell an empty
+ * message from one that lost entries. The static initializer fills lookupStrings when the class is
+ * initialized, before any instance is built.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,11 +38,16 @@
 	 */
 	private List<TechLogParameter> parameters = new ArrayList<TechLogParameter>();
 	private Logger              logger       = Logger.getLogger(getClass());
+	/**
+	 * Filled by all three branches, in the order the problems are met. It never affects the two
+	 * result lists.
+	 */
+	private List<ParseProblem> parseProblems = new ArrayList<ParseProblem>();
 
 	/**
 	 * Parsing happens entirely here, so a new instance is needed for each message node. Exceptions
 	 * from the superclass, from readHeader or from code outside the three try blocks reach the
-	 * caller; failures inside a branch are only logged.
+	 * caller; failures inside a branch are logged and kept for getParseProblems.
 	 */
 	public TechLogFileParser(int msgCode, Node xmlMsgNode) throws Exception
 	{
@@ -101,6 +109,7 @@
 	                    		    if (flag == 0) continue;
 	                    	    }
 	                    	    logger.error(lookupStrings[16] + status);
+	                    	    addProblem(ParseProblem.Kind.UNKNOWN_STATUS, i, fileParamNode, status, null);
 	                    	    // With flag at 0 this continue skips the unknown-child log at 82,
 	                    	    // so an unmatched status is logged once, not twice.
 	                    	    if (flag == 0) continue;
@@ -123,6 +132,7 @@
 	                        // Reached when flag is 0 only for a non-empty child whose name matches
 	                        // none of the five tests; the child is then ignored.
 	                        logger.error(lookupStrings[6] + fileParamNode.getNodeName());
+	                        addProblem(ParseProblem.Kind.UNKNOWN_ELEMENT, i, fileParamNode, null, null);
 	                    }
 	                } // end for (int j=0; j < nodeList.getLength(); j++ )
 	
@@ -152,6 +162,12 @@
 	                        if (flag == 0) break addFile;
 	                    }
 	                    logger.error(lookupStrings[14] + logname + lookupStrings[23] + fileStatus);
+	                    // With flag at 0 the cases above take every file that has a status, so
+	                    // fileStatus is always null here. The test keeps a file that was stored
+	                    // from being reported as lost when flag is nonzero.
+	                    if (fileStatus == null) {
+	                        addProblem(ParseProblem.Kind.FILE_WITHOUT_STATUS, i, node, logname, null);
+	                    }
 	                }
 	                // This continue runs whatever the flag, so a file node is never checked
 	                // against the parameter or status names.
@@ -161,6 +177,7 @@
             		// Any failure while reading this node drops its partly read values, and no
             		// entry is added for it. The loop then moves on to the next child.
             		logger.error(lookupStrings[20], e);
+            		addProblem(ParseProblem.Kind.UNREADABLE_FILE, i, node, null, e);
             		if (flag == 0) continue;
             	}
             }
@@ -207,14 +224,20 @@
 	                                }
 	           
                                     logger.error(lookupStrings[19] + paramInfoNode.getNodeName());
+                                    addProblem(ParseProblem.Kind.UNKNOWN_ELEMENT, i, paramInfoNode, null, null);
 	                            }
 	                	    }
 
 	                	    // A name is required and a value is optional, so a parameter element
-	                	    // with only a value child is dropped and nothing is logged.
+	                	    // with only a value child is dropped. Nothing is logged for it, but it
+	                	    // is kept as a problem.
 	                	    if (paramName != null) {
 		                	    logger.trace(lookupStrings[22] + paramName + lookupStrings[21] + paramValue);
 		                	    parameters.add(new TechLogParameter(paramName, paramValue));
+		                	}
+	                	    else {
+		                	    addProblem(ParseProblem.Kind.UNNAMED_PARAMETER, i, paramNode,
+		                	            String.valueOf(paramValue), null);
 		                	}
 	                    }
                     } // end for k...
@@ -224,6 +247,7 @@
             	} // end try
             	catch (Exception e2) {
             		logger.error(lookupStrings[29], e2);
+            		addProblem(ParseProblem.Kind.UNREADABLE_PARAMETERS, i, node, null, e2);
             		if (flag == 0) continue;
             	}
             }
@@ -253,6 +277,7 @@
 	                // Reached with flag at 0 only when the text matches neither entry. The error
 	                // is logged, and the NOTFOUND default is kept and added below.
 	                logger.error(lookupStrings[16] + status);
+	                addProblem(ParseProblem.Kind.UNKNOWN_STATUS, i, node, status, null);
                 }
 	
 	            if (fileStatus != null) {
@@ -269,6 +294,7 @@
 	              // No entry is added when this catch runs. This is the last test in the loop
 	              // body, so the loop simply goes on to the next child.
 	              logger.error(lookupStrings[11], e3);
+	              addProblem(ParseProblem.Kind.UNREADABLE_STATUS, i, node, null, e3);
               }
             }
           }
@@ -288,6 +314,160 @@
 	 */
 	public List<TechLogParameter> getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * Returns everything in the message that could not be used as written, in the order it was met.
+	 * The list is empty for a clean message. Unlike the two result lists it is a read-only view,
+	 * because hasLostEntries answers from the same data.
+	 */
+	public List<ParseProblem> getParseProblems() {
+		return Collections.unmodifiableList(parseProblems);
+	}
+
+	/**
+	 * Tells whether at least one file, parameter or status of the message is missing from the
+	 * result lists. Problems that cost no entry, such as an ignored extra element, do not count.
+	 */
+	public boolean hasLostEntries() {
+		for (ParseProblem problem : parseProblems) {
+			if (problem.getKind().isEntryLost()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only the name of the node is kept, so that a problem does not hold on to the whole document.
+	 */
+	private void addProblem(ParseProblem.Kind kind, int position, Node node, String detail, Exception cause) {
+		parseProblems.add(new ParseProblem(kind, position, node.getNodeName(), detail, cause));
+	}
+
+	/**
+	 * One thing in a techlog message that could not be used as written. Objects of this class do
+	 * not change after they are built.
+	 */
+	public static class ParseProblem {
+		/**
+		 * Says what went wrong, and whether an entry is missing from the results because of it.
+		 */
+		public enum Kind {
+			/**
+			 * A file description or a parameter has a child with an unexpected name. The child is
+			 * ignored.
+			 */
+			UNKNOWN_ELEMENT(false),
+			/**
+			 * A status text is not recognised. Directly under the message the entry is still
+			 * stored, as NOTFOUND. Inside a file description the text is ignored, and if the file
+			 * has no other status a FILE_WITHOUT_STATUS problem follows.
+			 */
+			UNKNOWN_STATUS(false),
+			/**
+			 * A file description has no usable status and is not stored.
+			 */
+			FILE_WITHOUT_STATUS(true),
+			/**
+			 * Reading a file description failed with an exception and the file is not stored.
+			 */
+			UNREADABLE_FILE(true),
+			/**
+			 * A parameter has no name and is not stored. The detail is its value, which is 0.0
+			 * also when the element has no value.
+			 */
+			UNNAMED_PARAMETER(true),
+			/**
+			 * Reading a parameter group failed with an exception. Parameters read before the
+			 * failure are stored, the one that failed and those after it are not.
+			 */
+			UNREADABLE_PARAMETERS(true),
+			/**
+			 * Reading a status directly under the message failed with an exception and no entry is
+			 * stored for it.
+			 */
+			UNREADABLE_STATUS(true);
+
+			private final boolean entryLost;
+
+			private Kind(boolean entryLost) {
+				this.entryLost = entryLost;
+			}
+
+			/**
+			 * True when a problem of this kind means that the results lack at least one entry.
+			 */
+			public boolean isEntryLost() {
+				return entryLost;
+			}
+		}
+
+		private final Kind      kind;
+		private final int       position;
+		private final String    elementName;
+		private final String    detail;
+		private final Exception cause;
+
+		private ParseProblem(Kind kind, int position, String elementName, String detail, Exception cause) {
+			this.kind = kind;
+			this.position = position;
+			this.elementName = elementName;
+			this.detail = detail;
+			this.cause = cause;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Index of the message child the problem lies in, starting at 0. All child nodes count,
+		 * including whitespace text between elements. Problems with the same position belong to the
+		 * same file description, parameter group or status.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Name of the element the problem is about. It can be nested inside the message child that
+		 * getPosition points to.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * The status text for UNKNOWN_STATUS, the file name for FILE_WITHOUT_STATUS and the value
+		 * for UNNAMED_PARAMETER. It is null for the other kinds, and for a file that has no name
+		 * either.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		/**
+		 * The exception that stopped the reading, or null if the problem was found without one.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * Gives one line that is fit for showing to a user.
+		 */
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			text.append(kind).append(" in ").append(elementName).append(" at position ").append(position);
+			if (detail != null) {
+				text.append(": ").append(detail);
+			}
+			if (cause != null) {
+				text.append(" (").append(cause).append(")");
+			}
+			return text.toString();
+		}
 	}
 
 	/**
